The first screen of the love-story flow prints the registration date as a calendar day, but counts the days since then in elapsed 24-hour blocks, so the two can disagree. Someone who registered late in the evening sees a count one short of what the printed date implies. The count is also worked out only when the text is first filled, so it goes stale if the screen stays open past midnight or the user comes back to it later. The count should follow the device's calendar and stay correct while the screen is in use. A registration today should still read as 1.

The sentence on this screen puts two facts side by side: the registration date, formatted as yyyy年MM月dd日, and the number of days since. A reader can check one against the other with any calendar, so they need to use the same idea of a day. At present they do not. The date is a calendar day, while timeOff is the difference between System.currentTimeMillis() and registertime, divided by the milliseconds in 24 hours. That measures elapsed time, not days on a calendar.

A concrete case shows the gap. Take a registration on 1 May at 23:00, viewed on 3 May at 09:00, in a zone without clock changes. The elapsed time is 34 hours, and integer division gives 1. The text then says the user came on 1 May and has been here 1 day, although it is 3 May. Counting calendar days gives 2, which is what the printed date leads the reader to expect.

The second problem is when the count is taken. The header comment describes the views being filled from onCreate, and fillContent computes timeOff as a local value and writes it straight into the text. Nothing in that calculation runs again as time passes. With a registration on 1 May at 10:00 and the screen opened on 3 May at 23:50, the text says 2 and still says 2 ten minutes later, when the date has become 4 May. Coming back to the same instance the next morning shows yesterday's number as well.

I treat both as one piece of work, because fixing either alone leaves the number wrong. A calendar count changes exactly at midnight, which makes a stale screen easier to notice than before. Refreshing without changing the arithmetic would only redraw a count that still disagrees with the date next to it.

For the arithmetic, the tempting shortcut is to reset both moments to local midnight and divide the difference by 24 hours. That fails where clocks move forward: the two midnights on either side of that day are only 23 hours apart, and the division rounds down to 0. Instead, calendarDayNumber reads the year, month and day in the device's zone, then rebuilds that same date in a UTC calendar, where every day is 24 hours long. The division is then exact, and subtracting two such numbers gives the count. java.time would express this more briefly, but it depends on the platform level or on desugaring, and I would have to check the build setup before relying on it. GregorianCalendar works everywhere.

The lower bound stays as it is. Today zero and negative values are shown as 1, which covers a same-day registration and a device clock set before the registration moment. countDaysSince keeps that rule. One consequence is that the day of registration and the day after it both read 1: a registration at 23:00 seen ten hours later gives 0 under the present division and is raised to 1, while the new count gives 1 directly. I considered counting the registration day itself as day one, but that would raise nearly everyone's number by one for a reason unrelated to this problem.

The calendar count is never lower than the elapsed count in a zone whose days are all 24 hours long, and it is at most one higher. Users who see a different number will therefore see one more day, earlier in the day than the old figure would have changed. That is the visible effect I intend, and the sentence around the number keeps its wording and colours.

For keeping the number current, I want two triggers. The first is onStart, which covers returning to the screen after any length of time away. The second is a broadcast receiver that is active while the activity is started, listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first action handles midnight, the second a clock set by hand, and the third a traveller whose local date shifts. A timer aimed at the next midnight would need rescheduling whenever the clock or zone moved, and a per-minute tick would wake up far more often than the text can change.

The existing closeReceiver cannot take on this role. It calls finish() on whatever it receives, and it is registered through ModuleHub.DaoManager, which probably sets up its own filter. A separate dateReceiver with its own filter keeps the two meanings apart, so a change of date can never close the screen. Pairing registration in onStart with removal in onStop also means no work is done while the screen is hidden, since the next start refreshes the text anyway.

The refresh should not go back to the user entity each time. fillContent applies !! to registertime, and that is tolerable once, while the screen is being set up. Repeating it on every start and every date broadcast would add new moments to crash, for example if the stored user had gone away in the meantime. So fillContent reads the value once and keeps it in a registertime field in milliseconds, and fillDayCount works only from that field. The nickname is therefore still read only in fillContent.

fillContent continues to produce the whole text, because it finishes by calling fillDayCount. On first creation the sentence is written twice, once there and once in onStart, which costs very little. In exchange, fillContent stays complete for anything that calls it, and onStart needs no special case to tell a first start from a later one. In onStart I register before filling, so that no change of date falls between the two.

Nothing changes for callers. The listener that opens this screen navigates to the /love/ShareHappinessActivity route and passes the init config under its existing key, and none of this touches the route, the key or the config. The comments do need attention: the header should mention the second receiver, and the explanation about integer division over 36 hours no longer holds and has to go.

One thing remains to be checked outside this class. The printed date comes from TimeUtils.formatTimestamp, which probably formats in the device's default zone. If it holds on to a formatter created earlier, a zone change while the app is running could leave the date in the old zone while the count uses the new one. That would be a matter for the helper, and it would not affect the midnight case at all.

A test should pin down the count with fixed moments: 1 May 23:00 to 3 May 09:00 gives 2, 1 May 23:00 to 2 May 09:00 gives 1, two moments on one day give 1, and a start after now gives 1. A pair of dates spanning a spring clock change, in a zone that has one, should give the plain calendar difference. At the activity level, it is worth checking that a date broadcast while started rewrites the sentence without finishing the activity, and that stopping and starting again shows the current count.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, constructs HistoryPresenter3 with this view, reads the init config
  * from the intent, and then lays out and fills the views. The config sets the slogan text and
  * decides whether the button moves on or only shows a tip. A receiver that is registered for the
- * activity's lifetime finishes the activity on any broadcast it gets.
+ * activity's lifetime finishes the activity on any broadcast it gets. The day count follows the
+ * device's calendar. It is written again on every start, and a second receiver, registered only
+ * while the activity is started, rewrites it when the date, the clock or the time zone changes.
  */
 package com.rensavio.obdario.history.ui
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -31,6 +34,9 @@
 import com.misadex.TimeUtils
 import com.misadex.ToastUtil2
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Route(path = "/love/ShareHappinessActivity")
 class ShareHappinessActivity : BaseLoveHistoryActivity(), View.OnClickListener, ShareHappinessView {
@@ -55,6 +61,11 @@
      * has to be set before initView runs.
      */
     private var presenter: LoveHistoryPresenter? = null
+    /**
+     * The user's registration moment in milliseconds. fillContent sets it once, so that later
+     * refreshes of the day count need not read the user again.
+     */
+    private var registertime: Long = 0
 
     fun initTitle() {
         commonTitleView.findViewById<TextView>(R.id.tv_title)!!.text = "爱情故事投稿"
@@ -137,6 +148,32 @@
         ModuleHub.DaoManager.registerReceiver(this, closeReceiver)
     }
 
+    /**
+     * Brings the day count up to date each time the screen comes back, and keeps it so while the
+     * screen is started. The receiver is registered before the text is written, so no change of
+     * date can fall between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // midnight passes
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // the clock is set by hand or by the network
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // the local date may shift with the zone
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        fillDayCount()
+    }
+
+    /**
+     * A hidden screen needs no refresh, because the next onStart writes the count again.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         ModuleHub.DaoManager.unregisterReceiver(this, closeReceiver)
         super.onDestroy()
@@ -146,20 +183,61 @@
         tv_love_title.setText(Html.fromHtml("亲爱的<font color=\"#eca85f\">${presenter?.getUserEntity()?.nickname}</font>"))
         // registertime is in seconds. It is multiplied by 1000 so that both the day count and the
         // formatted date work in milliseconds.
-        var registertime = presenter?.getUserEntity()?.registertime!!.toLong()
-        registertime = registertime * 1000
-        // Whole days come from integer division: a registration 36 hours ago gives 1, and one 10
-        // hours ago gives 0.
-        var timeOff = (System.currentTimeMillis() - registertime) / (24 * 60 * 60 * 1000)
-        // Zero or negative, from a same-day or future registration, is shown as 1.
-        if (timeOff <= 0) {
-            timeOff = 1
-        }
+        registertime = presenter?.getUserEntity()?.registertime!!.toLong() * 1000
+        fillDayCount()
+    }
+
+    /**
+     * Writes the registration date and the days since. It works only from the registertime field,
+     * so it can run again at any time after fillContent.
+     */
+    private fun fillDayCount() {
+        // Counted in calendar days, so that the number agrees with the date printed beside it.
+        val timeOff = countDaysSince(registertime, System.currentTimeMillis())
         tv_love_content.setText(Html.fromHtml("<font color=\"#eca85f\">${TimeUtils.formatTimestamp(registertime,"yyyy年MM月dd日")}</font>你来到了会会<br/>走过了<font color=\"#eca85f\">${timeOff}</font>天<br/>终于有情人终成眷属<br/>恭喜你找到了属于自己的真爱<br/>请在这里记录下属于你们的故事吧"))
     }
 
     override fun attachView(apiError: ApiError?) {
 
+    }
+
+    /**
+     * Counts the calendar days from one moment to another in the device's time zone. For example,
+     * 1 May 23:00 to 3 May 09:00 gives 2, although only 34 hours have passed. Zero or negative,
+     * from a same-day or future start, is given as 1.
+     */
+    private fun countDaysSince(startMillis: Long, nowMillis: Long): Long {
+        val days = calendarDayNumber(nowMillis) - calendarDayNumber(startMillis)
+        return if (days <= 0) 1L else days
+    }
+
+    /**
+     * Numbers the local calendar day that a moment falls on, so that neighbouring days differ by
+     * exactly 1.
+     */
+    private fun calendarDayNumber(millis: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = millis
+        // The same date is rebuilt in UTC, where every day has 24 hours. Local days can have 23 or
+        // 25 when the clocks change, which would spoil the division.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / (24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Registered from onStart to onStop. It only rewrites the day count and, unlike closeReceiver,
+     * never finishes the activity.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fillDayCount()
+        }
     }
 
     /**
